The time listing can only ask for 1 to 19 June 2015, and starting the program never offers a way to get a listing for other days. Let whoever starts it give a first and last day as MM-dd-yyyy and see the time entries for that range after the usual run. Starting without arguments must behave as today. Any other arguments should be refused with a usage message before anything is sent.

Today main takes args and never looks at them: it calls runTest, then done, whatever was typed. loadTime builds its request from a literal, "/Time?from=06-01-2015&to=06-19-2015", so the only way to check another period is to change the source and recompile. main does not call loadTime itself, and probably nothing else does either, so the listing needs a way in as well as a variable range.

I will give loadTime a from and a to parameter and let main call it when two days were given. The call belongs after runTest, because loadTime uses the webApi field and runTest is most likely what assigns it. It also belongs before done, which closes the connection. Passing args down into runTest would work too, but it would mix an optional listing into the method that does the normal run, and the no-argument path would be harder to see as unchanged. Setting the range in fields would only hide two values that a single method needs.

The arguments have to be checked before runTest, not inside loadTime. The normal run talks to the server, and a typing mistake should not be discovered after that has happened. I parse each day with SimpleDateFormat and format it back, and accept it only if the text comes out identical. That matters because parse alone is forgiving: 02-30-2015 becomes 2 March and formats as 03-02-2015, so it is refused. The same comparison rejects 6-1-2015 and trailing text. It also means that what goes into the query string is only digits and dashes in the form the request already uses. I fix the locale to US so the digits do not depend on the machine.

With 07-01-2015 and 07-31-2015, the present lines ignore both values and no time listing is started from main; with the new lines the request is "/Time?from=07-01-2015&to=07-31-2015". With a single argument, 07-01-2015, the program today runs as if nothing had been given, whereas afterwards it prints the usage line and stops. That is a deliberate difference: silently dropping half a range would be misleading. A range of one day, with both values equal, is valid, and only a first day later than the last is refused.

The comment in main about done has to cover loadTime too, since an IOException from the listing now also skips closing the connection. A test should pin down that no arguments pass straight to the normal run, that equal days are accepted, and that a reversed range, an impossible day, a short form such as 6-1-2015 and a lone argument are each refused before any request. The request text for a valid pair is worth checking as well.

@@ -37,8 +37,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class WebApiTest {
 
@@ -79,12 +83,24 @@
 		taskList = new ArrayList<GenericData>();
 	}
 	
+	/**
+	 * Takes no arguments, or a first and a last day as MM-dd-yyyy. Given the two days, the time
+	 * entries of that range are listed after the normal run.
+	 */
 	public static void main(String[] args) {
+		// Checked before runTest, so a mistyped range sends nothing.
+		if ( args.length != 0 && !isDateRange(args) ) {
+			System.err.println("Usage: WebApiTest [from to] (days as MM-dd-yyyy, from not after to)");
+			return;
+		}
 		WebApiTest test = new WebApiTest();
 		try {
-			// done runs only when runTest returns normally; an IOException prints its trace and
-			// skips closing the connection.
+			// done runs only when runTest and loadTime return normally; an IOException prints its
+			// trace and skips closing the connection.
 			test.runTest();
+			if ( args.length == 2 ) {
+				test.loadTime(args[0], args[1]);
+			}
 			test.done();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -245,8 +261,25 @@
 		System.out.println("==================================================");
 	}
 
-	private void loadTime() throws IOException  {
-		String timeRequest = "/Time?from=06-01-2015&to=06-19-2015";
+	private static boolean isDateRange(String[] args) {
+		if ( args.length != 2 ) return false;
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		try {
+			Date from = format.parse(args[0]);
+			Date to = format.parse(args[1]);
+			// parse rolls 02-30 over into March and ignores trailing text, so each day must also
+			// format back to exactly what was given.
+			return format.format(from).equals(args[0]) && format.format(to).equals(args[1]) && !from.after(to);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both days are MM-dd-yyyy, the form the Time request expects.
+	 */
+	private void loadTime(String from, String to) throws IOException  {
+		String timeRequest = "/Time?from="+from+"&to="+to;
 		JsonArray timeRecs = webApi.httpRestRequest(timeRequest);
 		System.out.println("==================================================");
 		// The data managers are loaded only when the date-bounded request returns at least one
